Every generic or String load on our request builder reaches the base builder's model step through an overridable call on the builder itself. In a scrolling gallery this runs once per bound item. Loads should go straight to the base builder's model step and return exactly what they return today.

P (the Object overload) and Q (the String overload) both call R(obj) on this instance and cast the result to GlideRequest. Neither goes through the matching superclass method, and this class does not override R. So a call such as Q("content://…/42") always ends in the superclass's R. It still does so through a virtual call that the runtime has to resolve against the receiver's class. Gallery adapters probably issue a load for every item they bind, so this hop sits on the path taken per thumbnail.

I want both overloads to call super.R directly. That fixes the target at the call site as a super invocation and removes the lookup, while keeping the same method and arguments. I considered sending a Bitmap, Uri or Integer passed to P on to M, N or O instead. I rejected it because those overloads run their own superclass logic, and the generic load would then behave differently from today. I also keep the (GlideRequest) cast. Callers such as GlideRequests rely on these builders being GlideRequest instances, and the cast is what enforces that today.

Worked through, P(uri) now calls this.R(uri), which resolves to the superclass's R, and casts the result. After the change it calls super.R(uri) and casts the same returned object. Q("a.jpg") follows the same path before and after. Null models pass through unchanged, because neither overload inspects the argument. The one case that would notice is a subclass of GlideRequest that overrides R. Today its override would run for P and Q, and afterwards it would not. The class is not final, so I still have to check that nothing extends it, though probably nothing does.

The class header comment says P and Q forward to R, and the comment inside P says it forwards to R on this instance, so both need to say super.R instead. A test should load an Object model and a String model through P and Q. It should assert that each result is a GlideRequest and that it matches what the superclass's R produces for the same model.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained builder call returns a GlideRequest.
  * Most overrides call the matching superclass method and cast the result. A few are rerouted: P
- * and Q forward to R, a goes to super.D_3, and clone and d_4 go to super.G_2. j sets the field v
- * directly. GlideRequests.a constructs these builders, passing itself as the RequestManager.
+ * and Q forward straight to super.R, a goes to super.D_3, and clone and d_4 go to super.G_2.
+ * j sets the field v directly. GlideRequests.a constructs these builders, passing itself as the
+ * RequestManager.
  */
 package com.brilevia.gallery.utility;
 
@@ -66,14 +67,16 @@
 
     @Override
     public final RequestBuilder P(Object obj) {
-        // This forwards to R on this instance instead of super.P, so any superclass logic in P is
-        // bypassed; Q, the String overload, takes the same R path.
-        return (GlideRequest) R(obj);
+        // This forwards straight to super.R instead of super.P, so any superclass logic in P is
+        // bypassed; calling super.R avoids resolving R against this builder on every load. Q, the
+        // String overload, takes the same super.R path.
+        return (GlideRequest) super.R(obj);
     }
 
     @Override
     public final RequestBuilder Q(String str) {
-        return (GlideRequest) R(str);
+        // Same direct super.R path as P; String models are the common case for gallery items.
+        return (GlideRequest) super.R(str);
     }
 
     @Override
